When the profile moves from one client to another while payments are still loading, a late answer for the first client can fill the payments list of the second, because a late answer is only checked against the tab. Setting a new client and asking for the tab loaded last also sends no request. Only the answer to the most recent request should fill the list, and a tab should count as already loaded only for the client it was requested for. A late failure must not make the current tab load again. Errors should still be reported as today.

The view model remembers what it asked for in a single field, `lastFilter`, which holds only the tab. Three decisions rest on it: whether `getClientPayments` returns early, whether a successful answer may set `payments.value`, and whether a failure makes the tab loadable again. None of them considers the client, although every request is sent with `client.id`. The field therefore cannot tell two requests for the same tab apart, and `reloadPayments` produces exactly such requests, since it always asks for `PaymentFilter.INVOICES`.

Take a client with id 7 whose invoices are still loading when `client` becomes the one with id 9 and `reloadPayments` runs. It sets `lastFilter` to null, and then `getClientPayments` sets it to `INVOICES` again and sends the request for client 9. If the answer for client 7 arrives last, its callback evaluates `filter != lastFilter` as `INVOICES != INVOICES`, which is false, so client 7's rows replace those of client 9. With a separate request object for each call, the callback for client 7 finds that its own object is no longer `lastRequest`, and it returns without touching `payments`.

The failure path has the same weakness. If the request for client 7 fails after the one for client 9 has gone out, `lastFilter == filter` is true, so `lastFilter` becomes null although client 9's request is still running or already answered. Asking for the invoices again then sends a needless second request. This also happens with a single client who goes from invoices to unpaid and back to invoices while the first request is pending: the failure of that first request clears the mark that the third one set. When the failing request compares itself with `lastRequest`, only the current request can clear the mark.

The early return has a related gap. `client` is a public field, and `ClientPaymentsFragment` calls `getClientPayments` directly for each of the three tabs. If `client` changes from 7 to 9 without a call to `reloadPayments`, asking for `UNPAID` when `UNPAID` was loaded last returns at once, and client 7's rows stay. The remembered request therefore has to carry the client as well as the tab, and the early return has to compare both. I compare `id` values rather than `Client` instances, so that a fresh object for the same client does not trigger another load.

For the callbacks I compare the request object by identity instead of comparing client and tab. Comparing values would separate client 7 from client 9, but it would still confuse two requests for the same client and tab, as in the invoices, unpaid, invoices sequence. A counter would work equally well for the callbacks, but the early return would then need the client and the tab in further fields. One small private class serves both purposes and leaves a single field to keep up to date.

I considered cancelling the previous request instead. That depends on what `subscribe` offers, which I would have to check in the base class, and the existing design already drops answers that come too late. Keeping that design means the row mapping and the calls to `subscribe` stay as they are, and only the condition in front of each mapping changes.

Two behaviours stay on purpose. `onError` is still called for every failure, including that of a superseded request, because it probably also ends a loading state, and skipping it could leave that state hanging. The rows already in `payments` also remain until the next accepted answer arrives. Clearing them earlier would send observers an additional empty list, which is a separate decision about what the screen shows while loading.

A test should hold back the answers and deliver them out of order. With clients 7 and 9, it should assert that `payments` holds client 9's rows after client 7's invoices arrive last. It should also assert that a late failure for client 7 reaches `onError` but does not cause another request when the invoices of client 9 are asked for again. Two more cases are useful: changing `client` and asking for the same tab sends a request, while asking twice for the same client and tab sends only one. After a failure of the current request, asking again must still send a new one.

@@ -24,28 +24,42 @@
     @JvmField
     val currentSubscriptionFilter = MutableLiveData<String>()
 
-    /** The tab loaded last; asking for it again does not send the request again. */
-    private var lastFilter: PaymentFilter? = null
+    /** One sent request: the client and the tab it was sent for. */
+    private class PaymentsRequest(val client: ClientsDao.Client, val filter: PaymentFilter) {
+        fun isFor(client: ClientsDao.Client, filter: PaymentFilter): Boolean =
+            this.client.id == client.id && this.filter == filter
+    }
+
+    /**
+     * The request sent last; asking for the same tab of the same client does not send it again.
+     * Only the answer to this very request may fill the payments.
+     */
+    private var lastRequest: PaymentsRequest? = null
 
     /** Loads the invoices of a newly shown client. */
     fun reloadPayments() {
-        lastFilter = null
+        lastRequest = null
         getClientPayments(PaymentFilter.INVOICES)
     }
 
     fun getClientPayments(filter: PaymentFilter) {
         val client = client ?: return
-        if (filter == lastFilter) {
+        if (lastRequest?.isFor(client, filter) == true) {
             return
         }
-        lastFilter = filter
-        // A failed request lets the same tab ask again; a list that arrives after another tab was
-        // asked for is dropped.
-        val failed = { error: Any? -> if (lastFilter == filter) lastFilter = null; onError(error as ErrorResult) }
+        val request = PaymentsRequest(client, filter)
+        lastRequest = request
+        // A failed request lets the same tab ask again, unless a newer request has taken its place.
+        // A list that arrives after a newer request was sent, for another tab or another client, is
+        // dropped.
+        val failed = { error: Any? ->
+            if (request === lastRequest) lastRequest = null
+            onError(error as ErrorResult)
+        }
         val api = (getFlavorRepository() as ApiClient).getService(ApiEndpoint.defaultBaseUrl)
         when (filter) {
             PaymentFilter.INVOICES -> subscribe(api.getClientInvoices(client.id), { dao: Any? ->
-                if (filter != lastFilter) return@subscribe Unit
+                if (request !== lastRequest) return@subscribe Unit
                 // Each invoice its own status: a paid one carries the time it was paid.
                 val items = (dao as ClientPaymentsDao).payments
                 payments.value = ClientPaymentRowsKt.toPaymentRows(dao, "paid").filterIsInstance<ClientPayment>().mapIndexed { i, row ->
@@ -53,11 +67,11 @@
                 }
             }, failed)
             PaymentFilter.UNPAID -> subscribe(api.getClientUnpaidInvoices(client.id), { dao: Any? ->
-                if (filter != lastFilter) return@subscribe Unit
+                if (request !== lastRequest) return@subscribe Unit
                 payments.value = ClientPaymentRowsKt.toPaymentRows(dao as ClientPaymentsDao, "not_paid").filterIsInstance<ClientPayment>()
             }, failed)
             PaymentFilter.INSTALLMENTS -> subscribe(api.getClientInstallments(client.id), { dao: Any? ->
-                if (filter != lastFilter) return@subscribe Unit
+                if (request !== lastRequest) return@subscribe Unit
                 val symbol = ColorResolver.currentCurrency().symbol
                 payments.value = (dao as ClientInstallmentsDao).installments.map {
                     ClientPayment(
